The byte encoding for the `contact` and `spam` flags is written out by hand four times, twice in the Parcel constructor and twice in `writeToParcel`. The write and read rules should live in one place so they cannot drift apart. The bytes on the wire must not change.

Today the Parcel constructor reads each flag with `in.readByte() != 0`. `writeToParcel` writes each with `dest.writeByte((byte) (x ? 1 : 0))`. Each side has its own comment explaining the rule. The same conversion therefore appears twice per side. Anyone adding a third flag would copy it again, and could get it wrong: for example writing -1, or reading with `== 1`. The pair of rules only works if both halves agree, yet nothing ties them together.

I want two small private static helpers next to each other, one writing a boolean as a byte and one reading it back. Each flag then becomes one call on each side. I considered the platform's own boolean methods on Parcel. They only exist from a newer API level, and this app probably supports older devices. Even where they exist, their wire form may not be the single byte the current code writes. Keeping the exact byte encoding is the safer choice. The two comments that explained the rule in place move into the helpers' Javadoc, so no comment describes code that is no longer there.

The field order is untouched. `contact` still sits between `name` and `contactId`, and `spam` between `reportCount` and `direction`. Only the expression that produces or consumes each byte changes. The field comment saying the flags travel as a byte, 1 or 0, stays true. `isContact` and `isSpam`, and callers such as the missed-call screens that receive this object as an extra, see the same values.

Some examples, the same before and after. An instance with `contact` true and `spam` false writes byte 1 then, later, byte 0. Reading that back gives true and false. A stray byte 2 in the `spam` slot reads as true under `!= 0`, and the new read helper uses the same test. A test should round-trip an instance through a Parcel with both flags in all four combinations. It should also check that the raw byte at each flag's position is exactly 1 or 0.

@@ -76,8 +76,7 @@
     protected EZSearchResult(Parcel in) {
         number = in.readString();
         name = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 written for true.
-        contact = in.readByte() != 0;
+        contact = readFlag(in);
         contactId = in.readInt();
         callType = in.readInt();
         typeLabel = in.readString();
@@ -86,7 +85,7 @@
         oldTelNumber = in.readString();
         telNumber = in.readString();
         reportCount = in.readInt();
-        spam = in.readByte() != 0;
+        spam = readFlag(in);
         direction = in.readInt();
         operator = in.readString();
         type = in.readString();
@@ -111,14 +110,29 @@
     }
 
     /**
+     * Writes a flag as one byte: 1 for true and 0 for false. Used for contact and spam; readFlag
+     * is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true, which matches the 1
+     * written for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * flags is not used; the output depends only on the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(number);
         dest.writeString(name);
-        // Written as 1 for true and 0 for false, and read back with != 0.
-        dest.writeByte((byte) (contact ? 1 : 0));
+        writeFlag(dest, contact);
         dest.writeInt(contactId);
         dest.writeInt(callType);
         dest.writeString(typeLabel);
@@ -127,7 +141,7 @@
         dest.writeString(oldTelNumber);
         dest.writeString(telNumber);
         dest.writeInt(reportCount);
-        dest.writeByte((byte) (spam ? 1 : 0));
+        writeFlag(dest, spam);
         dest.writeInt(direction);
         dest.writeString(operator);
         dest.writeString(type);
